The confirm handler for the language import gets ready to launch an action before it knows whether there is one. It loads the view model, the result holder, the pending-action holder and the counter up front, even when no Uri has been picked and the confirmation ends with nothing to launch. The store-and-count sequence is also written out separately for each mode. Each confirmation should do only the work its selected mode needs, with a single launch sequence. Stored actions, counter values, the order of writes and the failure for unknown modes must all stay as they are.

The handler reads the ordinal of the selected mode and then copies four fields into locals: `scope`, `resultState`, `dialogState` and `retryCounter`. Only after that does it ask which mode it is in. For ordinal 0 it reads the Uri from `uriState`, and if that is null it does nothing more. So the one confirmation that has nothing to launch still pays for all the launch preparation, and so does an ordinal above 1, which only ends in an exception.

I want to be honest about the size of this. Four field loads are cheap, and a confirm handler runs once per confirmation, so nobody will feel the difference on a single press. What justifies the work is that the path has the wrong shape: preparation comes before the decision, and the expensive-looking part, storing the action and raising the counter, is spelled out in both branches. Anything later added to the launch would have to be added twice, and anything added to the preparation would be paid for by confirmations that launch nothing.

The shape I want is: decide, build, then launch once. A single `action` variable is declared after the ordinal is read, each mode assigns it, and one closing step stores it in `dialogState` and raises `retryCounter`. The fields are read where they are used, so the view model and the result holder are touched only when an action is being built, and the other two only when there is something to store. The compiler helps here as well: a branch that neither assigns `action` nor leaves the method will not compile.

The missing Uri needs its own exit. I could let `action` be null and test for it before the closing step, but that adds a check which ordinal 1 can never fail and hides the reason for the null a few lines away from its cause. Returning `Unit.INSTANCE` right where the null Uri is found is shorter and gives the caller the same value it gets at the end of the method today. It also takes the construction of the `ContentLambda` out of a nested block.

Another option would be to build the ordinal 1 action once and keep it, since `SettingsActions` takes only the view model, the result holder and 0. I reject that. Today every confirmation that stores an action puts a fresh object into `dialogState`, and a state holder may well treat a repeated write of the same instance as no change. Whether anything depends on that would have to be checked, and saving one small allocation per confirmation is not worth the risk. Allocation therefore stays exactly as it is in both modes.

Take a counter at 4, ordinal 0 and no Uri. Today the four locals are filled, the null test fails, the counter stays at 4 and `Unit.INSTANCE` comes back. With the new flow the null test returns at once: still 4, still the same return value, and none of those four fields has been read. With a Uri present, both versions build a `ContentLambda` from the same seven arguments, ending in 2, store it, and move the counter from 4 to 5.

With the counter at 4 and ordinal 1, a new `SettingsActions` is stored and the counter becomes 5, before and after, and `uriState` is not consulted. An ordinal of 2 goes to the last branch and throws the same exception as now. Because the closing step sits after the whole chain, that throw leaves `dialogState` and the counter alone, just as it does at present.

Order is the detail I must not disturb. The action is written first and the counter is raised second, and whatever launches the action probably reacts to the count, so it has to find the new action already in place. I keep that sequence and say so in a comment, since the shared step is now the only place where it can go wrong. I also keep the `MutableState` local for the Uri holder, so the constructor call sees the same argument types.

Two comments have to follow the code. The one on `retryCounter` speaks of the branches that store an action, which is no longer where the counter is raised, and the opening description should mention the early return and the shared step. A test should cover four cases: ordinal 0 without a Uri leaves the stored action and the count untouched; ordinal 0 with a Uri and ordinal 1 each store one new action and add exactly one; and, if a further mode exists to test with, it throws without storing. Recording the order of the two writes would pin down the rest.

@@ -2,7 +2,9 @@
  * Turns a confirmation into a pending action. It sets the isLoading holder to false and reads the
  * ImportMode held in importStep. It then builds the matching action from the view model and the
  * shared holders, stores it in dialogState and raises retryCounter by one. Ordinal 0 needs a
- * non-null Uri in uriState; otherwise only the flag changes. Ordinal 1 needs no Uri.
+ * non-null Uri in uriState; without one only the flag changes and the handler returns before it
+ * touches the view model, dialogState or the counter. Ordinal 1 needs no Uri. Both modes share one
+ * closing step that stores the action and raises the counter.
  */
 package app.settings;
 
@@ -29,8 +31,8 @@
     public final MutableStateHolder progressState;
     public final MutableStateHolder dialogState;
     /**
-     * Raised by one only in the branches that store an action; when nothing is stored its value is
-     * left as it was.
+     * Raised by one right after an action is stored, in the one step that both modes share; when
+     * nothing is stored it is neither read nor changed.
      */
     public final Counter retryCounter;
 
@@ -52,36 +54,36 @@
         // importStep must hold an ImportMode: any other type fails the cast, and a null value
         // throws before the ordinal is read.
         int ordinal = ((ImportMode) importStep.getValue()).ordinal();
-        SettingsViewModel settings = scope;
-        MutableStateHolder resultState = this.resultState;
-        MutableStateHolder dialogState2 = dialogState;
-        Counter retryCounter2 = retryCounter;
+        // From here on only what the selected mode needs is read: the view model and the holders
+        // where the action is built, dialogState and the counter once there is an action to store.
+        Object action;
 
         if (ordinal == 0) {
             MutableState mutableState = uriState;
             Uri uri = (Uri) mutableState.getValue();
-            // With no Uri picked, neither dialogState nor the counter changes, so confirming does
+            // With no Uri picked there is nothing to launch: confirming ends here, having done
             // nothing beyond clearing isLoading.
-            if (uri != null) {
-                // The Uri holder itself is passed along with the file name, result and progress
-                // holders, so the built action can read and update them later.
-                Object action = new ContentLambda(settings, uri, fileName, resultState, progressState, mutableState, 2);
-                dialogState2.setValue(action);
-
-                retryCounter2.setIntValue(retryCounter2.getIntValue() + 1);
+            if (uri == null) {
+                return Unit.INSTANCE;
             }
+            // The Uri holder itself is passed along with the file name, result and progress
+            // holders, so the built action can read and update them later.
+            action = new ContentLambda(scope, uri, fileName, resultState, progressState, mutableState, 2);
         } else if (ordinal == 1) {
             // Ordinal 1 builds its action from the view model and the result holder only; uriState
             // is not read in this branch.
-            Object action = new SettingsActions(settings, resultState, 0);
-            dialogState2.setValue(action);
-
-            retryCounter2.setIntValue(retryCounter2.getIntValue() + 1);
+            action = new SettingsActions(scope, resultState, 0);
         } else {
             // Any ordinal above 1 throws, so each new ImportMode constant needs its own branch
             // here.
             throw new androidx.datastore.preferences.protobuf.e1();
         }
+        // Reached only with an action in hand. It is stored before the counter is raised, so that
+        // whatever reacts to the new count finds the action already in place.
+        dialogState.setValue(action);
+
+        Counter counter = retryCounter;
+        counter.setIntValue(counter.getIntValue() + 1);
         return Unit.INSTANCE;
     }
 }
